When the document list fails to refresh, nothing useful reaches the device log. A failed or empty fetch, a decoding error and a cache query error all end in the same silent `requestCode = -1`. Two of them only leave a bare stack trace with no class id or page size. Please make the background load log enough context to tell these cases apart.

The background work in `doInBackground` has three outcomes that look the same to the UI. A refresh calls `JsonClient.getDocument(classId, "20")`. If that returns null or an empty list, `requestCode` becomes -1 and the cached rows are still read and returned, with no trace at all. If caching throws `UnsupportedEncodingException`, or the cache query throws `SQLException`, the catch blocks call `e.printStackTrace()`. Execution then falls through to `requestCode = -1` and an empty list. A printed stack trace carries no tag, no class id and no page size. It also does not say whether the task was a refresh or a load-more, and a silent empty fetch leaves nothing behind. Someone reading the log after a stuck "refresh failed" state cannot tell whether the network, the decoding or the database is at fault.

I want a class-level tag and `android.util.Log` calls inside `doInBackground` itself, because that is where the branches are decided. On entry I log the class id, the page size and whether this is a refresh or a load-more. I read that from `useThemeColors`, which is the flag `onPostExecute` already relies on. After a successful fetch I log how many documents were cached. On a null or empty response I log a warning that says which of the two it was and that the cache is used instead. After the query I log how many cached rows came back. The two catch blocks switch to `Log.e` with the throwable attached, so the stack trace is kept but now sits under the tag with context. I keep the catches separate rather than merging them into one general catch. The encoding failure can only come from decoding the fetched rows, and the SQL failure can probably only come from the query builder, since the DAO in use is the runtime-exception variant. So each message can name its stage precisely.

Nothing about results changes. `requestCode`, the returned list and the fall-through to an empty `ArrayList` after an error stay exactly as they are. The existing comment about reaching that point only after an error remains true. To log the returned size, the query result goes into a local before being returned. The null check in the warning matters because `newDocuments` can be null there, and calling `size()` on it in the message would crash.

Take a refresh with classId "3206" and pageSize 10 where the fetch returns null and the cache holds 7 rows. Today the task returns those 7 rows with `requestCode` -1 and logs nothing. With the new lines the log shows "Loading documents: classId=3206, pageSize=10, refresh". It then shows a warning that the fetch returned null and the cache is used, followed by "Read 7 cached documents". A load-more with 10 rows shown runs with pageSize 20 and logs "load-more". No fetch is attempted, so the only later line is the cached count.

A test could stub the DAO query to throw `SQLException`. It should check that the result is still an empty list with `requestCode` -1, and that an error entry carrying the class id and page size is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 	private NewsItemBinder dataSource;
 	private IAdapter adapter;
 
+	private static final String TAG = "DocumentListFragment";
+
 	/**
 	 * Once the adapter is built on this list in onAttach, it is only cleared and refilled, so the
 	 * adapter keeps seeing the current rows.
@@ -112,6 +115,8 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
+		Log.d(TAG, "Loading documents: classId=" + classId + ", pageSize=" + pageSize
+				+ (useThemeColors ? ", refresh" : ", load-more"));
 		try {
 			// Only a refresh (useThemeColors true) hits the network; a load-more just re-reads the
 			// cache with a larger limit.
@@ -122,17 +127,22 @@
 				if (newDocuments != null && newDocuments.size() > 0) {
 					requestCode = 0;
 					cacheDocuments(newDocuments);
+					Log.d(TAG, "Cached " + newDocuments.size() + " fetched documents for classId=" + classId);
 				} else {
 					requestCode = -1;
+					Log.w(TAG, "Fetch for classId=" + classId + " returned "
+							+ (newDocuments == null ? "null" : "no documents") + ", using cached rows");
 				}
 			}
 			
 			//下拉刷新时从网络重新请求数据，否则从数据库读取内容
-			return queryCachedDocuments();
+			List<Document> cachedDocuments = queryCachedDocuments();
+			Log.d(TAG, "Read " + cachedDocuments.size() + " cached documents for classId=" + classId);
+			return cachedDocuments;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode fetched documents for classId=" + classId, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query cached documents for classId=" + classId + ", pageSize=" + pageSize, e);
 		}
 		// Reached only after an encoding or database error: requestCode is forced to -1 even if
 		// the fetch succeeded, and the empty list makes onPostExecute take its empty branch.
